The video dialogs always open at a fixed size. In portrait the panel is only as tall as its content, and in landscape it is always 375dp wide. A dialog with a lot to read or fill in has no way to offer the user more room.

Dialogs built on this base class should be able to switch their panel, while it is open, between the current size and one that fills the window, and back again. The chosen size should survive rotation and recreation of the dialog. Dialogs that never ask for the larger size must look exactly as they do now.

The size of the panel is decided entirely inside applyWindowStyle, and isPortrait is the only thing it depends on. In portrait the window gets MATCH_PARENT for width and WRAP_CONTENT for height. In landscape it gets 375f dp converted to pixels for width and MATCH_PARENT for height. Nothing in those assignments lets a subclass ask for anything else, so every dialog on this base has the same two shapes.

That is a real limit because the subclasses are not alike. VideoSpeedPlayNewDialog is probably a short list of choices, for which a small panel is right. VideoQuizzNewHtmlDialog and VideoFeedbackNewDialog probably hold longer content, where 375dp beside the video can be cramped. A subclass could write its own window attributes today, but the header comment says onConfigurationChanged reapplies the window style, so a rotation would overwrite that size unless the subclass also repeated its work there.

So the size choice belongs in the base class, as state that applyWindowStyle reads. I add a boolean, isPanelExpanded, which is false by default, and a protected setter function, setPanelExpanded. The property follows the pattern of isPortrait: subclasses can read it, and its setter is private. Every route that already applies the window style then picks up the expanded size without extra code, and subclasses never touch layout parameters themselves.

I considered overridable width and height values instead. They would suit a dialog that is always larger, but they say nothing about changing size while the dialog is open, and each subclass would have to remember its own current state and request a restyle. Two sizes with one switch cover the need, and they avoid a set of numbers that every subclass could choose differently. If a dialog later needs a particular width, that can be added separately.

Each orientation has one dimension that does not already fill the window, and only that one has to depend on the flag. In portrait it is the height, which becomes MATCH_PARENT when expanded and stays WRAP_CONTENT otherwise. In landscape it is the width, which becomes MATCH_PARENT when expanded and stays at the converted 375f otherwise. Gravity and background remain decided by orientation alone, so the collapsed branches produce the same attributes as the present assignments.

Take a dialog open in portrait. The present lines give it width MATCH_PARENT and height WRAP_CONTENT, whatever the subclass wants. Under the new lines the result is identical while isPanelExpanded is false. After setPanelExpanded(true) both width and height are MATCH_PARENT, and after setPanelExpanded(false) the height is WRAP_CONTENT again.

Now take a landscape screen with a density of 2. Assuming DensityUtils.dpToPx does the usual multiplication, the present width is 750 pixels, and the new lines give the same 750 for a collapsed panel. With the panel expanded, the width is MATCH_PARENT and the conversion is not called at all. If the user rotates an expanded portrait panel to landscape, the flag is untouched, so the landscape panel also fills the window instead of falling back to 375dp.

setPanelExpanded has to work both before and after the dialog exists. It stores the value, then calls applyWindowStyle only if dialog is not null. A subclass that calls it early simply has its choice picked up when onActivityCreated applies the style. If the requested value equals the current one, the function returns at once, so repeated calls do not reassign the window attributes. I do not call applyTheme from it, because the existing comment notes that setStyle has no effect on a dialog that already exists, and the theme depends on orientation, not on size.

Rotation may also destroy and recreate the fragment, depending on how the hosting activity handles configuration changes, and the system can recreate it for other reasons. A plain field would then return to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onActivityCreated applies the style. The read uses the current field value as its fallback, so a choice made before onCreate is not lost when the bundle has no such key. When savedInstanceState is null, the field is not touched.

One consequence for subclasses is that an expanded panel leaves little or no area outside it, so tapping outside probably stops being a practical way to dismiss it. The header comment says the close action on the common title view is wired by the base class, so there is still a way out. The content layouts also have to make use of the added space. Whether each one stretches sensibly still has to be checked when a subclass adopts the option, and no existing subclass expands until it calls the new function.

Two comments need attention. The one above onActivityCreated says the window style is first applied there and that rotation applies it again. That is no longer the full account, because a size switch applies it as well, and could do so earlier if it is called once the dialog has been created. The header comment should also mention the new state next to listener and isPortrait, since it is where a subclass author learns what the base class offers.

A test should use a small subclass that exposes the protected function. It should check the collapsed attributes in both orientations first, because those are what existing dialogs rely on. Then it should expand and collapse an open dialog and compare height in portrait and width in landscape. Finally it should expand, recreate the fragment from saved state, and confirm that the window still fills the available space, along with a call to setPanelExpanded made before the dialog exists.

@@ -4,6 +4,9 @@
  * theme. onActivityCreated then applies the window style to the created dialog, and
  * onConfigurationChanged recomputes the flag and reapplies both. Subclasses read listener and
  * isPortrait, and the close action on the common title view is wired for them.
+ *
+ * The panel has two sizes, the default one and an expanded one that fills the window. Subclasses
+ * switch between them with setPanelExpanded, and the choice is kept in the instance state.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -36,6 +39,16 @@
      */
     protected var isPortrait = true
         private set
+    /**
+     * Whether the panel fills the window. Changed only through setPanelExpanded and restored in
+     * onCreate, so subclasses can read it in onViewCreated to set up their own controls.
+     */
+    protected var isPanelExpanded = false
+        private set
+
+    private companion object {
+        const val KEY_PANEL_EXPANDED = "video_base_dialog_panel_expanded"
+    }
 
 
     open fun setListener(listener: VideoMoreListener?) {
@@ -52,7 +65,11 @@
                     setGravity(Gravity.BOTTOM) // 竖屏
                     setBackgroundDrawableResource(DrawableResources.white_4_up)
                     width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                    height = if (isPanelExpanded) {
+                        WindowManager.LayoutParams.MATCH_PARENT
+                    } else {
+                        WindowManager.LayoutParams.WRAP_CONTENT
+                    }
                 } else {
                     setGravity(Gravity.END) // 横屏
                     setBackgroundDrawable(
@@ -63,12 +80,33 @@
                             )
                         )
                     )
-                    width = DensityUtils.dpToPx(this@VideoBaseDialog.context, 375f).toInt()
+                    width = if (isPanelExpanded) {
+                        WindowManager.LayoutParams.MATCH_PARENT
+                    } else {
+                        DensityUtils.dpToPx(this@VideoBaseDialog.context, 375f).toInt()
+                    }
                     height = WindowManager.LayoutParams.MATCH_PARENT
                 }
             }.also { attribute ->
                 setAttributes(attribute)
             }
+        }
+    }
+
+    /**
+     * 展开或收起面板
+     *
+     * Expanded, the panel fills the window in both orientations. Collapsed, it wraps its content
+     * in portrait and has a fixed width in landscape. An existing dialog is restyled at once. If
+     * there is no dialog yet, the size is used when the window style is applied to it.
+     */
+    protected fun setPanelExpanded(expanded: Boolean) {
+        if (isPanelExpanded == expanded) {
+            return
+        }
+        isPanelExpanded = expanded
+        dialog?.let { dialog ->
+            applyWindowStyle(dialog)
         }
     }
 
@@ -84,7 +122,8 @@
     }
 
     /**
-     * The window style is first applied here. Rotation applies it again in onConfigurationChanged.
+     * The window style for the initial display is applied here. Rotation applies it again in
+     * onConfigurationChanged, and a change of panel size applies it in setPanelExpanded.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,7 +145,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPortrait = Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation
+        savedInstanceState?.let { state ->
+            // Without a saved value, a size chosen before onCreate is kept.
+            isPanelExpanded = state.getBoolean(KEY_PANEL_EXPANDED, isPanelExpanded)
+        }
         applyTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, isPanelExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
